The grade list replays its fade-in far too often and too slowly. Every bind hides the row and starts the staggered reveal again, so scrolling back, or any refresh, makes rows that were already visible blink out and fade in a second time. The delay also grows with the row's position without limit, so a row deep in the list stays blank for seconds when the user scrolls to it.

Wanted: each row fades in once and is shown at once after that. The stagger is capped at a short maximum. The screen that owns the adapter can call `replayRevealAnimation()` to make the reveal play again after it loads new grades.

Today the holder's invalidateConvertView handles the reveal in a few steps. It hides mFlRoot, clears any running animation and removes itself as a pending callback. Then it reposts itself with postDelayed: 100 ms for position 0, and (mPosition+2) * 100 ms for every other row. When run fires, it shows the root and starts mAlphaAnim, the 500 ms AlphaAnimation from 0 to 1 built in initConvertView. The clearing is correct. A recycled holder can never be revealed by a callback scheduled for its previous row.

The weakness is that nothing remembers a row has already been revealed. In a list, invalidateConvertView runs on every bind, not once per row. So a row that leaves the screen and comes back gets hidden again and plays its fade again. A call to notifyDataSetChanged rebinds every visible row, so the whole visible list blinks to empty and fades back in. That is an odd effect when the data did not change at all.

The second weakness is the delay formula. Nothing caps it. When the user scrolls down to position 40 for the first time, that row waits (40+2) * 100 = 4200 ms before it appears, even though it is the only row just coming into view. At position 100 the wait is 10.2 seconds. The stagger only makes sense for the first screenful, where the rows cascade in together.

I want each position to fade in at most once, and I want the delay bounded. For the memory I keep a SparseBooleanArray of revealed positions on the adapter. It is android.util and needs only an import. It fits sparse int keys better than a boolean array, whose size I would have to track against the data. The holder is a non-static inner class, so it can reach the adapter's field directly.

I mark a position as revealed inside run, at the moment the fade starts, and not at bind time. A row that is bound but recycled before its callback fires has its callback removed by the next bind, so it never reaches run and never gets marked. The next time that position is bound, it still gets its fade. Because every bind removes the holder's previous callback before posting again, mPosition at the moment run executes is always the position the callback was posted for, so the mark lands on the right row.

On bind, the holder still clears the animation and removes its callback first. That part must stay, for the recycling reason above. Then, if the position is already marked, it shows mFlRoot and returns without posting anything. Otherwise it hides the root and posts itself as before. I have to move hideView below the check. Hiding first and showing a moment later is harmless in the same frame, but it reads wrong. If a row is rebound to its own position halfway through its fade, clearAnimation snaps it to opaque and it stays shown. That is the behaviour I want for a row that has already begun to appear.

For the delay I pull the formula out into a small static helper on the adapter. Row 0 keeps its 100 ms. Every other row keeps (position+2) * 100 ms, but the result goes through Math.min against a ceiling of 800 ms. I name the numbers as constants: first-row delay 100, per-row stagger 100, maximum 800, and fade length 500. The constants are there to show the reader how the cap relates to the stagger; the values themselves do not change. With these numbers, row 3 still appears after 500 ms and row 5 after 700 ms. Row 6 reaches the cap at exactly (6+2) * 100 = 800 ms, and every row after that also waits 800 ms. So the first screenful cascades exactly as it does now, and only rows past position 6 are affected. mAlphaAnim.setDuration takes the fade constant, still 500 ms.

Positions are only meaningful for one data set. If the activity puts in a different list of grades, the old marks would make the new rows appear without any fade. I cannot reliably hook data replacement here. ExAdapter's setter is not in this file, and overriding notifyDataSetChanged would also wipe the marks on plain refreshes, which is exactly the case I am trying to calm down. So I add a public replayRevealAnimation that clears the array. TeacherAdviserActivity already holds the adapter in mCourseGradeAdapter, so it can call this after it loads a new course. Existing callers that only construct the adapter keep working and simply never replay. That is the new default: the fade plays once per position for the life of the adapter.

I leave the one-second println runnable alone. It has nothing to do with the reveal. Its comment still holds, because removeCallbacks(this) still does not cancel it. The comment about clearing callbacks for recycled holders also stays true. I update the row-delay comment so it mentions the cap, and I update the header comment so it describes the once-per-position rule and the capped delay. As it stands, the header says every bind hides the row, which will no longer be true.

Two examples. First, binding position 3 for the first time: today it hides, posts at 500 ms and fades. Afterwards it does the same, and run marks position 3. Rebinding position 3 after a notifyDataSetChanged: today it hides again and fades again after 500 ms. Afterwards it shows immediately, with no callback posted and no animation. Second, first bind of position 40: today it stays hidden for 4200 ms; afterwards it appears after 800 ms.

A test should pin down several things. The helper should return 100 for 0, 300 for 1, 500 for 3, 800 for 6 and 800 for 40. Once run has executed for a position, a second bind of that position should leave the root visible with no pending callback. A holder rebound to another position before its callback fires should not mark the first position. And after replayRevealAnimation, a bind should hide the row and schedule the fade again.

@@ -1,10 +1,13 @@
 /*
- * Shows a course's grades as rows of grade names with a staggered fade-in. Each bind hides the
- * row, cancels the holder's pending reveal and reposts the holder as a Runnable with a delay that
- * grows with position. run shows the row and plays a 500 ms fade from transparent to opaque.
+ * Shows a course's grades as rows of grade names with a staggered fade-in. Each bind cancels the
+ * holder's pending reveal. A position that has not faded in yet is hidden and the holder is
+ * reposted as a Runnable with a delay that grows with position, capped at 800 ms. run shows the
+ * row, remembers the position and plays a 500 ms fade from transparent to opaque. Positions that
+ * have already faded in are shown at once until replayRevealAnimation is called.
  */
 package com.dalnevex.student.adapter.teacher;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
@@ -19,12 +22,43 @@
 
 public class AdviserCourseGradeAdapter extends ExAdapter<Course.Grade> {
 
+	/** Delay before the first row fades in. */
+	private static final int FIRST_ROW_DELAY_MS = 100;
+	/** Extra delay added per row position. */
+	private static final int ROW_STAGGER_MS = 100;
+	/** Upper bound so rows far down the list do not stay hidden for seconds. */
+	private static final int MAX_REVEAL_DELAY_MS = 800;
+	/** Length of the fade from transparent to opaque. */
+	private static final int REVEAL_DURATION_MS = 500;
+
+	/** Positions whose fade-in has already played; they are shown at once on later binds. */
+	private final SparseBooleanArray mRevealedPositions = new SparseBooleanArray();
+
+	/**
+	 * Forgets which rows have already faded in, so the staggered reveal plays again the next
+	 * time the rows are bound, for example after the grades are replaced.
+	 */
+	public void replayRevealAnimation() {
+		mRevealedPositions.clear();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.rentalor.adapter.ExAdapter#getViewHolder(int)
 	 */
 	@Override
 	protected ExViewHolder getViewHolder(int type) {
 		return new ViewHolder();
+	}
+
+	/**
+	 * Returns how long a row waits before it fades in: row 0 waits FIRST_ROW_DELAY_MS, later rows
+	 * wait (position+2) * ROW_STAGGER_MS, never more than MAX_REVEAL_DELAY_MS.
+	 */
+	private static int getRevealDelay(int position) {
+		if(position == 0){
+			return FIRST_ROW_DELAY_MS;
+		}
+		return Math.min((position + 2) * ROW_STAGGER_MS, MAX_REVEAL_DELAY_MS);
 	}
 
 	
@@ -58,7 +92,7 @@
 			mTvCourseGrade = (TextView) convertView.findViewById(R.id.tvCourseGrade);
 			
 			mAlphaAnim = new AlphaAnimation(0, 1);
-			mAlphaAnim.setDuration(500);
+			mAlphaAnim.setDuration(REVEAL_DURATION_MS);
 		}
 
 		/* (non-Javadoc)
@@ -84,19 +118,23 @@
 			
 			// Clearing the animation and callbacks keeps a recycled holder from being shown by a
 			// reveal scheduled for its previous row.
-			ViewUtil.hideView(mFlRoot);
 			mFlRoot.clearAnimation();
 			mFlRoot.removeCallbacks(this);
-			// Row 0 appears after 100 ms; row 3 appears after (3+2)*100 = 500 ms.
-			if(mPosition == 0){
-				mFlRoot.postDelayed(this, 100);
-			}else{
-				mFlRoot.postDelayed(this, (mPosition+2) * 100);
+			// A row that has faded in once is shown straight away, so scrolling back or
+			// refreshing the list does not hide it and play the fade again.
+			if(mRevealedPositions.get(mPosition)){
+				ViewUtil.showView(mFlRoot);
+				return;
 			}
+			ViewUtil.hideView(mFlRoot);
+			// Row 0 appears after 100 ms; row 3 appears after (3+2)*100 = 500 ms; rows from 6 on
+			// appear after 800 ms.
+			mFlRoot.postDelayed(this, getRevealDelay(mPosition));
 		}
 		
 		@Override
 		public void run() {
+			mRevealedPositions.put(mPosition, true);
 			ViewUtil.showView(mFlRoot);
 			mFlRoot.startAnimation(mAlphaAnim);
 		}
